Adding a song or a video to the play history before the saved history has been loaded wipes what was saved: the new entry becomes the whole list and is written over the old one. An add should always extend the history already on the device, keeping the existing order and the rule against duplicates, so that users don't lose their records because of call order.

Both add methods treat a null in-memory list as "there is no history". In `addMediaMusicEntity`, a null `currentAudioList` becomes a fresh `ArrayList`, the entity goes in, and `saveMusicMediaEntity(currentAudioList)` persists that one-element list. `addVideoRecord` does the same with `currentVideoList`, and its comment says the list is saved whether the record is new or known. But null also means "not read from storage yet", and in that state the save replaces everything stored earlier.

Take a store holding songs A and B, with nothing loaded. Adding C today gives an in-memory list of just C, and that is what gets saved. With the stored list read first, the result is A, B, C. For video, suppose storage holds V2 then V1 and V3 is added. Today the list ends up as V3 alone; afterwards it is V3, V2, V1, because new records still go to index 0. Duplicates are affected too: adding A to the unloaded audio list today finds no match and saves A alone, whereas with the stored songs in place `contains` finds it and nothing is written.

The audio manager calls `checkLocalList(true)`, which probably hides this in ordinary use, but the add methods should not depend on someone having done that first. Calling `checkLocalList` from inside the adds would be the shortest route, yet it also touches the other list and the current video, which is more than an add should do. Having the list readers return an empty list instead of null would change what other callers receive. So I prefer a small private step per list: if the field is null, read that list from storage, and if it is still null, start an empty one. The existing readers `getAudioRecordList` and `getVideoRecordList` already do the reading, and passing true states plainly that storage is what I want.

A list that is already in memory, even an empty one, is left alone, so adds after a normal load behave as they do now. A null song still adds nothing, though it now leaves the stored songs loaded where it used to leave an empty list. A null or illegal video returns before any loading happens. One side effect is that the first add on an unloaded list now parses stored JSON, so unreadable data would probably surface there as it does on an explicit load; I think that is better than silently overwriting it. The comment on `addMediaMusicEntity` says the list is created on first use, so it has to change as well.

Tests should seed each store, start from a fresh instance and add without loading. They should pin A, B, C for audio and V3, V2, V1 for video, check that re-adding a stored entry neither duplicates nor moves it, and check that an empty store still yields a one-element list.

@@ -104,14 +104,25 @@
     }
 
     /**
-     * Creates the list on first use. A null entity or one already present is ignored, and storage
+     * Reads the stored songs if no list is in memory yet, and starts an empty list only when
+     * storage has none. Without this, saving after an add would overwrite the stored songs.
+     */
+    private void ensureAudioList() {
+        if (currentAudioList == null) {
+            currentAudioList = getAudioRecordList(true);
+        }
+        if (currentAudioList == null) {
+            currentAudioList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads the stored list on first use. A null entity or one already present is ignored, and storage
      * is written only when something is appended. Audio is appended at the end, while video
      * records go to the front.
      */
     public void addMediaMusicEntity(MediaExtraEntity mediaExtraEntity) {
-        if (currentAudioList == null) {
-            currentAudioList = new ArrayList<>();
-        }
+        ensureAudioList();
         if (mediaExtraEntity != null && !currentAudioList.contains(mediaExtraEntity)) {
             currentAudioList.add(mediaExtraEntity);
             saveMusicMediaEntity(currentAudioList);
@@ -277,17 +288,27 @@
 
 
     /**
-     * Ignores null or illegal entities. A new record goes to index 0, so the list runs newest
-     * first. A known record keeps its place and only takes a positive duration. The list is saved
-     * in both cases.
+     * Same rule as ensureAudioList, applied to the stored videos.
+     */
+    private void ensureVideoList() {
+        if (currentVideoList == null) {
+            currentVideoList = getVideoRecordList(true);
+        }
+        if (currentVideoList == null) {
+            currentVideoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Ignores null or illegal entities. Loads the stored list on first use. A new record goes to
+     * index 0, so the list runs newest first. A known record keeps its place and only takes a
+     * positive duration. The list is saved in both cases.
      */
     public void addVideoRecord(MediaExtraEntity mediaExtraEntity) {
         if (mediaExtraEntity == null || !mediaExtraEntity.isLegal()) {
             return;
         }
-        if (currentVideoList == null) {
-            currentVideoList = new ArrayList<>();
-        }
+        ensureVideoList();
         int index = currentVideoList.indexOf(mediaExtraEntity);
         if (index > -1) {
             if (mediaExtraEntity.getDuration() > 0) {
